When the reference video server rejects an upload, the error we report contains only the HTTP status, even if the server explained the reason in its response. Users and support cannot tell a bad prompt from an unsupported file. Failures other than 402 should also carry a short, readable form of the server's explanation when there is one, and must always keep the status.

In execute, any response that is neither successful nor 402 becomes an AiResult.Error of type OTHER whose text is "video-ref server HTTP " plus the code. The response body is never looked at, and use closes the response straight afterwards, so whatever the server said is lost. An upload with a prompt, an image and an audio file can be refused for quite different reasons, and the status alone rarely separates them.

I want to keep the existing text as a prefix and append an excerpt of the body. If a 400 arrives with the plain body "audio too long", the present code gives "video-ref server HTTP 400", and the new code gives "video-ref server HTTP 400: audio too long". A 500 with an empty body gives "video-ref server HTTP 500" both before and after. The error type stays OTHER, and the 402 branch keeps its type and its empty message. A caller therefore notices only a longer text in some cases. I still have to check that no caller compares the whole message for equality.

The body is untrusted in size and shape, so the excerpt needs limits. I use peekBody with 1024 bytes rather than reading the entire body, because a large error response should not be loaded for one line of text. Runs of whitespace collapse to a single space, and the result is cut to 160 characters, the same limit the generic Exception branch already applies to its text. An HTML response is probably a gateway's error page, and its markup would only clutter the message, so I skip it by its Content-Type. I considered parsing JSON and picking out one field, but nothing here establishes the format of the server's errors. A raw excerpt works for both JSON and plain text.

Reading the body introduces a new way to fail. If the connection drops or times out at that point, the IOException would reach the catch around the request, and a known HTTP failure would be reported as if no response had come. The helper therefore catches IOException itself and returns an empty string, so the status is still reported. The read also blocks the thread. That is acceptable because MediaCompositeJob runs execute inside withContext(Dispatchers.IO).

Tests should pin down the message for a plain text body, a JSON body, a blank body and an HTML body, each with a status such as 400 or 502. One more case should send a body that breaks off before its declared length and expect type OTHER with the bare status text. A long body spread over several lines should come out as one line with at most 160 characters after the colon and space. Finally, a 402 with a body should still give INSUFFICIENT_CREDITS with an empty message.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 class GenerateVideoRefRequest(
     private val prompt: String,
@@ -76,11 +77,13 @@
                         null,
                         emptyList()
                     )
-                    // 402 maps to INSUFFICIENT_CREDITS, and other failures name the status; for
-                    // example, 500 gives "video-ref server HTTP 500".
+                    // 402 maps to INSUFFICIENT_CREDITS, and other failures name the status and any
+                    // explanation the server sent; for example, 500 with an empty body gives
+                    // "video-ref server HTTP 500".
                     resp.code == 402 -> AiResult.Error(AiErrorType.INSUFFICIENT_CREDITS, "")
                     else -> AiResult.Error(
-                        AiErrorType.OTHER, "video-ref server HTTP ${resp.code}"
+                        AiErrorType.OTHER,
+                        "video-ref server HTTP ${resp.code}${errorDetail(resp)}"
                     )
                 }
             }
@@ -96,4 +99,23 @@
             AiResult.Error(AiErrorType.OTHER, e.toString().take(160))
         }
     }
+
+    /**
+     * Returns ": " and a one-line excerpt of the error body, or "" when the body is blank, is an
+     * HTML page or cannot be read.
+     */
+    private fun errorDetail(resp: Response): String {
+        // The markup of an HTML error page would only clutter a one-line message.
+        if (resp.header("Content-Type").orEmpty().contains("html", ignoreCase = true)) return ""
+        val text = try {
+            // Reads at most 1024 bytes, however long the body is.
+            resp.peekBody(1024L).string()
+        } catch (e: IOException) {
+            // The HTTP status is already known, so a broken body must not replace it with a
+            // network error.
+            return ""
+        }
+        val line = text.replace(Regex("\\s+"), " ").trim().take(160)
+        return if (line.isEmpty()) "" else ": $line"
+    }
 }
